VerticalList only lays its items out correctly when every item view has the same height. As soon as a subclass returns views of different heights, rows overlap, leave gaps, or end up below the bottom of the content, even though the total content height already allows for each view's real height. Items should sit directly under one another from the top down, in list order, each taking exactly its own height, with the last one ending at the bottom of the content. Lists with equal rows must look as they do today. The documentation should say that heights may differ.

The fault is in how layoutItems works out the vertical centre of a row. It takes the content height and subtracts half of the view's own height plus the view's own height times its index. The second term is meant to be the space used by all the rows above, but it is built from the height of the row being placed. That equals the real space above only when the rows before it average the same height as this one. The comment there admits it: every item is assumed to have the same height.

The other half of the calculation makes no such assumption. The loop that totals the heights adds each view's own getHeight(), with no spacing. So the total is right for mixed rows while the positions inside it are not, and the two disagree as soon as one row differs from the others.

Take three rows of 40, 80 and 40, which total 160. Under the present formula the first is centred at 140 and covers 120 to 160, which is right. The second is centred at 160 - (40 + 80) = 40 and covers 0 to 80, so there is an empty band from 80 to 120. The third is centred at 160 - (20 + 80) = 60 and covers 40 to 80, on top of the second and above its middle. The visible order is no longer even the list order.

Two rows of 20 and 100 fail differently. The total is 120, and the second row is centred at 120 - (50 + 100) = -30, so it runs from -80 to 20. Most of it lies below the bottom of the content, where scrolling probably cannot bring it into view. That makes this more than a cosmetic flaw: part of an item could be out of reach.

What the loop needs is the real space already used, so I keep a running top edge. It starts at content.getHeight(), each view is centred half its height below it, and the edge then moves down by that view's full height. For 40, 80, 40 the centres become 140, 80 and 20, covering 120 to 160, 40 to 120 and 0 to 40. For 20 and 100 they become 110 and 50, and the second row covers 0 to 100. Rows touch without overlapping and the last one ends at the bottom.

Equal rows have to come out where they do now. Three rows of 40 in a content of 120 give 100, 60 and 20 by both calculations. The one difference I can think of is rounding: with fractional heights, repeated subtraction can differ from a single multiplication in the last digits of a float. That is far below anything visible, but a test should compare with a small tolerance and not for exact equality.

I considered giving every row the height of the tallest one, which would keep the multiplication by index. It would leave blank space around short rows, and the total would have to grow to match, so lists that are already sized correctly would change. Summing the preceding heights afresh for each index would be correct too, but it repeats work that one running value does in a single pass. Building up from the bottom would mean walking the list backwards for no gain.

The horizontal centre stays getWidth() / 2.0f, and the anchor handling stays as it is, since the position must remain the centre of the view. An empty list simply skips the loop. A view of zero height takes no space, and the next row starts at the same edge. That is consistent with the total, which adds nothing for it. It does mean that a subclass has to size its view before returning it, and the documentation of createItemView says nothing about that today, so I want it stated there along with the fact that heights may vary. The reloadItems comment should also say that heights are read during that call, because a view resized afterwards is not moved by itself.

No signature changes. CityNameItemFactory extends this class and overrides createItemView, and WeatherFullView implements the click listener interface; both keep compiling against the same members. The city rows are probably all the same height, in which case that screen looks the same as before, though this is worth checking on the running widget.

A test should use a small subclass that returns views of given heights and pin down the centres for 40, 80, 40 and for 20, 100, plus the equal case of three rows of 40. A more general check is worth having as well: the bottom edge of each row equals the top edge of the next, the first starts at the total height, and the last ends at zero. That holds for any mix of heights and would catch the sum and the layout drifting apart again, which is why I also tie the two together in the comment on the sum.

@@ -6,6 +6,9 @@
 /**
  *
  * Vertical list view depends on DragScrollView.
+ *
+ * Items are stacked from top to bottom in list order, without spacing. Each
+ * item takes the height of its own view, so the heights may differ.
  *
  */
 public abstract class VerticalList<T> extends TouchLayer {
@@ -102,6 +105,9 @@
 
 	/**
 	 * This method will re-calculate and relayout all items in the list.
+	 *
+	 * The height of each item view is read during this call; a view that is
+	 * resized later does not move the others until the next call.
 	 */
 	public void reloadItems() {
 		// items starts as an empty list, so only setItems(null) gets here.
@@ -131,16 +137,21 @@
 	};
 
 	/*
-	 * make the layout of all items.
+	 * make the layout of all items: each one starts where the item above it ends.
 	 */
 	private void layoutItems() {
-		for (int i = 0; i < itemViews.size(); i++) {
-			final TouchLayer ti = itemViews.get(i);
+		final float centerX = getWidth() / 2.0f;
+		// Top edge of the next item, moving down from the top of the content.
+		float top = content.getHeight();
+
+		for (final TouchLayer ti : itemViews) {
+			final float itemHeight = ti.getHeight();
 			ti.ignoreAnchorPointForPosition(false);
 			ti.setAnchorPoint(0.5f, 0.5f);
-			// Assumes every item has the same height. Three items 40 high give content 120, and
-			// item 1 is centred at 120 - (20 + 40) = 60.
-			ti.setPosition(getWidth() / 2.0f, (content.getHeight() - (ti.getHeight() / 2.0f + ti.getHeight() * i)));
+			// The anchor is the middle of the view, so go down by half of its height.
+			// Items 40, 80 and 40 high give content 160 and are centred at 140, 80 and 20.
+			ti.setPosition(centerX, top - itemHeight / 2.0f);
+			top -= itemHeight;
 		}
 	}
 
@@ -151,7 +162,8 @@
 		float totalHeight = 0.0f;
 
 		for (final TouchLayer i : itemViews) {
-			// Heights are summed with no spacing between items.
+			// Heights are summed with no spacing between items. layoutItems takes the same
+			// heights off this total, so the last item ends at the bottom of the content.
 			totalHeight += i.getHeight();
 		}
 
@@ -164,11 +176,14 @@
 	 * This method will be called on creating each item in the list. and you can
 	 * create the view based on data.
 	 *
+	 * The view must already have its size when it is returned, because its height
+	 * decides how much room the item gets. Views may have different heights.
+	 *
 	 * @param data
 	 *            which data will be passed to {@link #setItems(List)}
 	 * @param index
 	 *            the index of item, starting from 0.
-	 * @return
+	 * @return the view of the item, with its size set.
 	 */
 	protected abstract TouchLayer createItemView(T data, int index);
 }
